The wallet screen gives no sign that its figures are loading or that loading failed. While the request runs, the balance, pass and coupon fields show whatever the layout starts with. If the request fails or the server returns a non-zero status, they stay that way. There is also no way to try again short of leaving and reopening the screen. I want the three figures to show a loading placeholder while the request runs and a clear failure mark when it fails. While they are marked failed, tapping one of those rows should reload the figures instead of opening its screen.

Today `loadWalletInfo` builds a GET request with the user id as `UserInfoID` and executes it. It only reacts in `onSuccess`. On status 0 it writes the rent balance with a "$" prefix, the pass maturity as returned, and the coupon count or "none". On any other status it calls `showMessage(wallet.getMsg())` and leaves the three text views untouched. Nothing is written to the views before the request goes out, and the callback has no `onError` override. A network or parse failure therefore leaves `mBalanceTv`, `mSgPassTv` and `mCouponTv` exactly as the layout inflated them. From this class alone the user gets no hint that anything went wrong.

The user has no recovery path either. The three rows `R.id.er`, `R.id.v3` and `R.id.i9` always navigate to `WalletTopUp`, `MonthlyCard` and `CouponActivity`. The only request is the one `onViewReady` starts, so after a failure the figures stay blank or stale until the screen is recreated.

I want three visible states for the figures: loading, loaded and failed. In the failed state a tap on a figure row should fetch again. I'll keep two private flags next to `type`. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended in an error or a non-zero status. Two string constants hold the texts: "..." while loading and "--" after a failure. I'm using plain literals because the file already writes the literal "none" into `mCouponTv`, and I don't want to invent string resources. A small `showFigures(String)` helper writes one text into all three views, so the loading and failure paths stay short and can't drift apart.

At its start, `loadWalletInfo` now drops the call if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, shows the loading text, and then builds and executes the request as before. The URL, the parameter name and the parsed type stay the same, so nothing changes for the server.

In `onSuccess`, `loading` is reset first, before `response.body()` is touched, so an odd body can't leave the flag stuck. The status 0 branch is unchanged and overwrites the placeholders with the real values. The non-zero branch still shows the server's `msg` text. It now also sets `loadFailed` and shows "--" in the three views. Without that, the "..." placeholders would stay on screen forever, which is worse than today. The comment that says the views are left unchanged becomes false, so I'm rewriting it.

For transport failures I'm overriding `onError(Response<walletbean>)` in the anonymous callback. `BaseJsonCallback` is parameterised on the body type and exposes `onSuccess(Response<T>)`, so it is probably built on OkGo's `AbsCallback`, where `onError(Response<T>)` is the failure hook. The override calls `super.onError(response)` first. If the base class already does something on error, such as a toast or a login redirect, that still happens. It then resets `loading`, sets `loadFailed`, shows "--", and calls `showMessage` with a short text telling the user to tap a figure to retry. I reset `loading` in both `onSuccess` and `onError` rather than in `onFinish`. That keeps the reset next to the state change it belongs to and relies on one less hook of the base callback.

For the retry trigger I considered adding the title or another id to the `@OnClick` list. The bindings are wired by `WAlletActivity_ViewBinding`, and a new id there only takes effect if that class is regenerated, so I prefer to reuse ids it already handles. The three figure rows are also the natural place to tap, since the failure mark shows up in them. A helper `retryIfFailed()` returns false when `loadFailed` is clear. Otherwise it calls `loadWalletInfo(GMApplication.getUserInfoId())` and returns true. Each of the three row cases calls it first and breaks when it returns true, and falls through to the existing `navigateTo` when it returns false. Once the figures have loaded, `loadFailed` is false and the rows behave exactly as now. The `clickFilter.markOnce` check still runs before the switch, so double taps are filtered as before.

The back icon `R.id.k2` and the more icon `R.id.ba` are untouched. Someone whose figures failed can still leave the screen or open `WalletdetailActivity` normally, and `goBack` with its `type` handling doesn't change. Callers that start this activity with `navigateToWithInt(WAlletActivity.class, "type", 1)` or with a type taken from the coupon screen see no difference in how it is launched or left.

The `loading` guard means a repeat call of `onViewReady` while a request is still running no longer sends a second request. The first one will fill the views anyway, and two overlapping responses could otherwise write the views in either order. The comment in `onViewReady` currently says each call sends a new request, so I'm amending it to say a call is dropped while one is still in flight. Once the earlier request has returned, every call still fetches again.

Take a status 0 response with a rent balance of 12.5 and a count of 3. Today the views show their layout text until the response arrives, then "$12.5", the pass value, and "3". With the new lines they show "..." in all three first, then the same "$12.5", pass value and "3". Tapping the balance row opens `WalletTopUp` as before.

Now a response with a non-zero status and a `msg`. Today the message is shown and the views keep their initial text. Afterwards the message is shown, all three views read "--", and tapping the coupon row requests the figures again instead of opening `CouponActivity`. If that retry succeeds, the next tap on the coupon row opens `CouponActivity` as usual.

A network failure before any body arrives ends in `onError`. The views switch from "..." to "--", the retry hint appears, and a row tap reloads.

One edge case: while a retry is in flight, `loadFailed` is already clear. A quick second tap on a row would therefore navigate rather than retry. That seems acceptable, since the tap reads as "open this screen" once the failure mark has turned into the loading placeholder.

A test should pin down several things. The three views show "..." between the call and the response. A non-zero status leaves "--" in all three and still surfaces the server message. An `onError` leaves "--" and sets the failed state. A row tap in the failed state sends a new `UserInfoID` request and does not start the row's activity. The same tap after a successful load starts `WalletTopUp`, `MonthlyCard` or `CouponActivity` as today. Finally, calling `onViewReady` twice without a response in between sends only one request.

@@ -34,6 +34,24 @@
      * finish on back, and any other value means open MainActivity.
      */
     private int type;
+    /**
+     * True while a wallet request is in flight, so a second call of loadWalletInfo does not send a
+     * duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or returned a non-zero status; while set, a tap on one of
+     * the three figure rows reloads the figures instead of opening that row's screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown in the three figure views while a request is in flight.
+     */
+    private static final String LOADING_TEXT = "...";
+    /**
+     * Text shown in the three figure views after a failed request.
+     */
+    private static final String FAILED_TEXT = "--";
     /**
      * The annotated fields are filled by WAlletActivity_ViewBinding and nulled by its unbind, so
      * they are usable only between those two calls.
@@ -67,7 +85,30 @@
             navigateTo(MainActivity.class);
     }
 
+    private void showFigures(String text)
+    {
+        mBalanceTv.setText(text);
+        mSgPassTv.setText(text);
+        mCouponTv.setText(text);
+    }
+
+    private boolean retryIfFailed()
+    {
+        // Only a failed load turns a row tap into a reload; after a good load the rows navigate.
+        if (!loadFailed)
+            return false;
+        loadWalletInfo(GMApplication.getUserInfoId());
+        return true;
+    }
+
     private void loadWalletInfo(String id){
+        // A request already in flight will fill the views, so a second call is dropped.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        showFigures(LOADING_TEXT);
         GetRequest getRequest=OkGo.get("https://api.service.example/api/v2/Record/Index");
         // The user id is sent as the UserInfoID query parameter, and the callback receives the
         // parsed response body as a walletbean.
@@ -75,9 +116,10 @@
         getRequest.execute(new BaseJsonCallback<walletbean>() {
             @Override
             public void onSuccess(Response<walletbean> response) {
+                loading=false;
                 walletbean wallet=response.body();
-                // Only status 0 fills the views; any other status shows the response's msg text
-                // and leaves the views unchanged.
+                // Only status 0 fills the views; any other status shows the response's msg text,
+                // puts the failure text in the views and lets a row tap retry.
                 if(wallet.getStatus()==0){
                     walletbean.ObjBean bean=wallet.getObj();
                     // Values are joined into strings, e.g. a rent balance of 12.5 shows "$12.5"
@@ -91,9 +133,22 @@
                         mCouponTv.setText(""+bean.getCount());
                     }
                 } else{
+                    loadFailed=true;
+                    showFigures(FAILED_TEXT);
                     showMessage(wallet.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<walletbean> response) {
+                super.onError(response);
+                // A network or parse failure leaves no figures to show, so the views show the
+                // failure text and a row tap retries.
+                loading=false;
+                loadFailed=true;
+                showFigures(FAILED_TEXT);
+                showMessage("Could not load wallet, tap a figure to retry");
+            }
         });
     }
 
@@ -104,7 +159,7 @@
         super.onViewReady();
 
         // Each call of onViewReady sends a new request for the current user id, so the figures are
-        // fetched again every time.
+        // fetched again every time, unless an earlier request is still in flight.
         String id = GMApplication.getUserInfoId();
 
         loadWalletInfo(id);
@@ -129,13 +184,20 @@
             case R.id.ba:
                 navigateTo(WalletdetailActivity.class);
                 break;
+            // After a failed load the three figure rows reload the figures instead of navigating.
             case R.id.er:
+                if (retryIfFailed())
+                    break;
                 navigateTo(WalletTopUp.class);
                 break;
             case R.id.v3:
+                if (retryIfFailed())
+                    break;
                 navigateTo(MonthlyCard.class);
                 break;
             case R.id.i9:
+                if (retryIfFailed())
+                    break;
                 navigateTo(CouponActivity.class);
                 break;
         }
